When the OTP request for ABHA-number login returns a non-2xx status, the user always gets the generic "ABHA services unavailable" toast. This happens even when the server sent an error body explaining the problem, such as an unknown account or a number that should be retried differently. Those replies should show the server's own message, presented the same way as errors that arrive in a 2xx reply: account-not-found text inline under the input, everything else as a toast. Replies whose body cannot be read should keep today's generic toast.

Today the callback only looks inside the reply when `resp.isSuccessful()` is true. In that branch it parses the body into `ErrorModel` and, for a positive error code other than 1001, decides how to present `getErrorMessage()`. Text containing "Please try with different ABHA" gets a hint about mobile-number login appended. Text starting with "No user account can be found" goes into `activity.errorText`, which is then made visible. Anything else becomes a toast. Every non-2xx reply skips all of this and shows the fixed `R.string.ABHA_services_unavailable_error` string. Retrofit puts the payload of a non-2xx reply in `errorBody()`, not `body()`, and the code never reads it. So whatever the server says on a 4xx or 5xx is thrown away.

I want non-2xx replies to get the same treatment whenever their error body carries a usable message. To avoid duplicating the presentation rules, I will move the hint-and-display logic from the 2xx branch into a private helper, `showServerErrorMessage`. The 2xx branch calls it where the inline code used to be. The non-2xx branch calls it once it has pulled a message out of the error body. The helper is the old code unchanged: same substring test, same appended text, same `startsWith` test, same `errorText` and toast calls. The 2xx behaviour therefore stays identical, including that a null message there still fails the way it does now.

In the non-2xx branch I read `resp.errorBody().string()` only when `errorBody()` is not null, and parse it with Gson into `ErrorModel`, which is probably the same envelope the server uses for 2xx errors. Reading can throw an `IOException`, and a non-JSON body such as an HTML gateway page makes Gson throw. Both are caught with the file's usual `AppUtils.logMessage("Exception", ...)` pattern. Gson returns null for an empty string, so a null model is checked before use. If no non-blank message comes out, the generic services-unavailable toast is shown exactly as before. The raw error body is also written with `AppUtils.logMessage`, next to the existing "Resp" debug lines, because the existing log lines print a null `body()` for these replies.

I could also run the 1001 deactivation dialog or the `errorCode <= 0` navigation for non-2xx replies. I don't want to. A non-2xx status carrying a success code would be contradictory, and starting `VerificationCodeSent` from such a reply could send the user on with a half-valid transaction. Re-activation is a deliberate server flow that currently arrives in 2xx replies. Limiting the new path to showing a message keeps the change to presentation only.

Nothing else moves. The `buildLogLine` call still passes `(String) resp.body()`. The timer is still interrupted before the status check. The dialog is still dismissed before the status check. Only the final else branch gains the error-body read. The comment above the `isSuccessful()` branch says other replies "fall through to the generic services-unavailable toast", which will no longer be the whole truth, so I will reword it. The helper gets a short doc comment in place of the two inline comments it absorbs.

Two examples. A 404 reply whose error body is an `ErrorModel` JSON with errorMessage "No user account can be found for ..." shows the services-unavailable toast today. With the change, that text appears in `errorText` under the input, just as a 2xx reply carrying it would. A 500 reply whose body is an HTML page shows the generic toast today. After the change Gson throws, the exception is logged, `serverMessage` stays null, and the same generic toast appears.

Edge cases: an error body that parses but whose message is an empty or whitespace string falls back to the generic toast rather than showing an empty toast, because I trim before the emptiness check. A message containing "Please try with different ABHA" in a 4xx reply now gets the mobile-number hint, since it goes through the shared helper. `errorBody().string()` consumes the stream, but nothing else reads it, so a single read is safe.

A test should cover a non-2xx reply with a JSON error body carrying an account-not-found message, expecting `errorText` to be visible with that text. It should cover a different message, expecting a toast with that exact text, plus the hint when the different-ABHA phrase is present. It should cover a non-JSON or empty error body, expecting the services-unavailable string. It should also check that a 2xx error reply still takes the same inline or toast path as now.

@@ -89,6 +89,23 @@
         this.activity,
         this.activity.getString(R.string.unable_to_get_the_data_from_server)
     );
+  }
+
+  /**
+   * Shows a server error message. The different-ABHA message gets a hint pointing to login with a
+   * mobile number; account-not-found messages stay visible under the input field and every other
+   * message is a transient toast.
+   */
+  private void showServerErrorMessage(String errorMessage) {
+    if (errorMessage.contains("Please try with different ABHA")) {
+      errorMessage = errorMessage + " OR you can try login with mobile number.";
+    }
+    if (errorMessage.startsWith("No user account can be found")) {
+      this.activity.errorText.setText(errorMessage);
+      this.activity.errorText.setVisibility(View.VISIBLE);
+    } else {
+      ToastHelper.getInstance().show(this.activity, errorMessage);
+    }
   }
 
   @Override
@@ -120,8 +137,8 @@
       e.printStackTrace();
     }
     if (resp.isSuccessful()) {
-      // Only 2xx replies are parsed; others fall through to the generic services-unavailable toast
-      // at the end.
+      // 2xx replies are parsed from the body here; others are read from the error body at the end
+      // and fall back to the generic services-unavailable toast.
       ErrorModel errorModel = new Gson().fromJson((String) resp.body(), ErrorModel.class);
       this.activity.timerThread.interrupt();
       // An error code of zero or less counts as success.
@@ -176,22 +193,30 @@
         );
         dialog.show();
       } else {
-        // Adds a hint to that server message pointing to login with a mobile number.
-        if (errorMessage.contains("Please try with different ABHA")) {
-          errorMessage = errorMessage + " OR you can try login with mobile number.";
-        }
-        // Account-not-found messages stay visible under the input field; every other message is a
-        // transient toast.
-        if (errorMessage.startsWith("No user account can be found")) {
-          this.activity.errorText.setText(errorMessage);
-          this.activity.errorText.setVisibility(View.VISIBLE);
-        } else {
-          ToastHelper.getInstance().show(this.activity, errorMessage);
-        }
+        showServerErrorMessage(errorMessage);
       }
     } else {
-      String message = this.activity.getString(R.string.ABHA_services_unavailable_error);
-      ToastHelper.getInstance().show(this.activity, message);
+      // Non-2xx replies may still carry an ErrorModel with a readable message; it is shown the same
+      // way as a 2xx error, and anything unreadable keeps the generic services-unavailable toast.
+      String serverMessage = null;
+      try {
+        if (resp.errorBody() != null) {
+          String errorJson = resp.errorBody().string();
+          AppUtils.logMessage("LoginWithAbha", "searchAndLoginWithAbha Error Resp: " + errorJson);
+          ErrorModel errorModel = new Gson().fromJson(errorJson, ErrorModel.class);
+          if (errorModel != null) {
+            serverMessage = errorModel.getErrorMessage();
+          }
+        }
+      } catch (Exception e) {
+        AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+      }
+      if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+        showServerErrorMessage(serverMessage);
+      } else {
+        String message = this.activity.getString(R.string.ABHA_services_unavailable_error);
+        ToastHelper.getInstance().show(this.activity, message);
+      }
     }
   }
 }
